A record's cost entries each carry their own orderNo and receiveOrderNo, kept apart from the record's fields of the same names. Nothing stops an entry from an unrelated order being attached to a record, and nothing reports it when that happens. Code that matches entries to records then shows the wrong quotes, and nothing in the log points to the cause. Setting the list or either order number should log a warning naming the entry and both values whenever they disagree. Stored values, getters and the serialized form stay exactly as they are.

Today the bean is pure state. setOrderNo, setReceiveOrderNo and setCosts each assign their argument and return. The field comments say so plainly. The orderNo comment says an entry's value and the record's "can differ without any method noticing". The header says no method checks or links one field to another. Each CostsBean has its own orderNo and receiveOrderNo, and the comments tell callers who group entries by order to compare them themselves.

That leaves a quiet failure. If an adapter builds an ExpressBean and hands it a costs list taken from another order, getCosts returns the list it was given. The screen shows those quotes against the wrong waybill, and nothing records where the mix-up came from. Callers build these beans by hand, setting field after field on a fresh instance in list adapters. That is exactly where a copied or stale list can be attached by mistake.

I want a diagnostic, not a guard. The setters keep storing exactly what they get, and they throw nothing and change nothing. After the assignment they ask one private helper to walk the costs list and log a warning for each entry whose orderNo or receiveOrderNo disagrees with the record's. Rejecting the value, or overwriting the entry's fields from the record, would change behaviour that callers rely on. The task rules both out.

Serialization shapes how I write it. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods, non-private or non-static fields, and whether a static initializer exists. It leaves out private methods and private static fields. So the helpers must be private. The tag must be a private static final String holding a literal, which javac folds into a constant and which needs no initializer. Adding a public method such as a "validate" call would quietly change the computed id. Data written under the current shape would then fail to read back. The existing class comment already warns about that, and I extend it to say why the new members stay private.

I use android.util.Log, which sits beside android.text.TextUtils, already imported. TextUtils.isEmpty is already used by getContainerSize, and TextUtils.equals from the same class compares two strings safely when either is null. The only new import is Log.

Where to trigger the check needs care, because the comments stress that callers set fields in any order. If only setCosts checked, a caller who sets the list first and the order number later would never get a warning. So setCosts, setOrderNo and setReceiveOrderNo all run the same helper. Each passes its own name as the trigger, so the log line says which call revealed the mismatch. The helper also skips any comparison where either side is null or empty. A record whose orderNo is not set yet is incomplete, not mismatched. An entry without an orderNo gives nothing to compare. Only two non-empty values that differ produce a warning. That keeps the log free of noise from the normal build-up of a record.

I deliberately do not compare enterpriseId or enterpriseName. The entries carry a quoting person (receivePersonName, receivePersonId), so their enterprise fields probably describe the quoting party rather than the ordering company. Comparing them with the record's enterpriseId would flag every normal quote. orderNo and receiveOrderNo are the two keys the comments name for matching entries to the record, so those are what I check.

A null element in the list is also worth a line. A caller iterating getCosts would hit a NullPointerException on it, so the helper logs that index and moves on. A null list returns at once, since getCosts is documented to return null until setCosts runs. Each message includes the record's id and billNo, so one warning can be traced back to an order without a debugger. The helper reads the list by index with get(i). It only reads, and the fields and list keep exactly what the setters stored.

Take a concrete case. A record has orderNo "A100", and setCosts receives a list whose entry 0 has orderNo "A101" and receiveOrderNo null. Today the list is stored and nothing happens. With the change it is stored the same way, and one warning reads "setCosts: costs[0].orderNo=A101 differs from record orderNo=A100 (id=0, billNo=null)". There is no receiveOrderNo warning, because the entry's value is empty. Now reverse the order. setCosts runs first with the record's orderNo still null, which gives no warning. setOrderNo("A100") follows and gives the same message with the prefix "setOrderNo". An entry whose orderNo is "A100" produces nothing in either order.

There are limits I accept. Edits made later through the list returned by getCosts, or through a CostsBean's own setters, are not re-checked. The nested class is static and holds no reference to a record, so it has nothing to compare against. Beans filled from JSON are probably populated by reflection on the fields rather than through setters, so they are not checked either. The warning covers the hand-built path in the adapters, which is where a wrong list is most likely to be attached.

Callers see no difference in return values or exceptions. The adapters only set addresses, remarks, priceRemark and cargoWeight on a fresh bean, and none of those setters change. Any later setOrderNo or setCosts call they make stores the same value as before, with at most a log line added.

Comments have to follow the code. The file header says the setters have "no other behaviour" and that no method checks one field against another. The orderNo field comment says a difference goes unnoticed. Both become false, so I reword them to describe a warning that changes no data. The setCosts Javadoc gains a sentence on the warning. setOrderNo and setReceiveOrderNo get short Javadocs saying they store the value first and then log. The receiveOrderNo field comment, and the CostsBean comments saying the entry fields are not linked to the record, stay true and can remain.

A test should run under Robolectric, as getContainerSize with TextUtils already requires, so that TextUtils and Log behave for real. It should pin down five things. First, a mismatched orderNo logs exactly one warning naming the index and both values. Second, matching values log nothing. Third, a null or empty value on either side logs nothing. Fourth, setting the order number after the list still warns. Fifth, after every such call the getters return precisely what was passed in, including the same list instance from getCosts. A serialization round-trip against data written before the change would confirm the computed id did not move.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat record of text, whole-number, decimal, flag and list fields, with one getter and
- * one setter per field and no other behaviour. A nested static type holds the entries kept in the
- * costs list. No method checks or links one field to another, so each value is independent state
- * that callers set and read in any order. The only read that alters a value is getContainerSize,
+ * one setter per field. A nested static type holds the entries kept in the costs list. No method
+ * links one field to another, so each value is independent state that callers set and read in any
+ * order. The one cross-field check is diagnostic only: setOrderNo, setReceiveOrderNo and setCosts
+ * log a warning when a cost entry's order number disagrees with the record's, and still store
+ * exactly what they are given. The only read that alters a value is getContainerSize,
  * which turns null or empty text into an empty string. Both types implement Serializable, so a
  * record and its cost entries can be written out as one object graph.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmeria.liumayunli.module.home.bean.AddressBean;
 
@@ -21,10 +24,18 @@
  * fails to read back with an InvalidClassException. Primitive fields start at 0 or 0.0 and
  * reference fields at null until a setter runs, which is what a reader sees for anything never
  * assigned.
+ * <p>
+ * The mismatch warnings come only from private methods and a private static constant. The
+ * computed id leaves both out, so they do not change it.
  */
 public class ExpressBean implements Serializable {
 
     /**
+     * Log tag for the cost-entry mismatch warnings.
+     */
+    private static final String TAG = "ExpressBean";
+
+    /**
      * 预约单号
      */
     private String billNo;
@@ -230,7 +241,8 @@
 
     /**
      * Like receiveOrderNo, this has a same-named field on each CostsBean entry that is set on its
-     * own. The two can differ without any method noticing.
+     * own. The two can still differ, but setOrderNo and setCosts log a warning when both are
+     * non-empty and not equal.
      */
     private String orderNo;
 
@@ -647,8 +659,13 @@
         return orderNo;
     }
 
+    /**
+     * Stores the value as given, then logs a warning for each cost entry whose non-empty orderNo
+     * differs from it.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        warnOnCostMismatch("setOrderNo");
     }
 
     public String getSuitcaseAddress() {
@@ -967,8 +984,13 @@
         return receiveOrderNo;
     }
 
+    /**
+     * Stores the value as given, then logs a warning for each cost entry whose non-empty
+     * receiveOrderNo differs from it.
+     */
     public void setReceiveOrderNo(String receiveOrderNo) {
         this.receiveOrderNo = receiveOrderNo;
+        warnOnCostMismatch("setReceiveOrderNo");
     }
 
     public String getSpecialPlane() {
@@ -1078,10 +1100,50 @@
     /**
      * Keeps the caller's list reference. For the whole record to serialize, the list object and
      * each element must be serializable; CostsBean entries qualify because the nested type
-     * implements Serializable.
+     * implements Serializable. After storing it, logs a warning for each null entry and for each
+     * entry whose orderNo or receiveOrderNo disagrees with this record's.
      */
     public void setCosts(List<CostsBean> costs) {
         this.costs = costs;
+        warnOnCostMismatch("setCosts");
+    }
+
+    /**
+     * Compares each cost entry's orderNo and receiveOrderNo with this record's values and logs a
+     * warning for every entry whose value differs. A side that is null or empty is not compared,
+     * because callers set fields in any order and an unset value is not yet a mismatch. Nothing is
+     * changed: the fields and the list keep exactly what the setters stored. Kept private so the
+     * computed serialVersionUID stays the same.
+     */
+    private void warnOnCostMismatch(String trigger) {
+        if (costs == null) {
+            return;
+        }
+        for (int i = 0; i < costs.size(); i++) {
+            CostsBean cost = costs.get(i);
+            if (cost == null) {
+                Log.w(TAG, trigger + ": costs[" + i + "] is null (id=" + id
+                        + ", billNo=" + billNo + ")");
+                continue;
+            }
+            warnIfDiffers(trigger, i, "orderNo", orderNo, cost.getOrderNo());
+            warnIfDiffers(trigger, i, "receiveOrderNo", receiveOrderNo, cost.getReceiveOrderNo());
+        }
+    }
+
+    /**
+     * Logs one warning when both values are non-empty and not equal, naming the entry index, the
+     * field and both values.
+     */
+    private void warnIfDiffers(String trigger, int index, String field, String recordValue,
+                               String entryValue) {
+        if (TextUtils.isEmpty(recordValue) || TextUtils.isEmpty(entryValue)
+                || TextUtils.equals(recordValue, entryValue)) {
+            return;
+        }
+        Log.w(TAG, trigger + ": costs[" + index + "]." + field + "=" + entryValue
+                + " differs from record " + field + "=" + recordValue
+                + " (id=" + id + ", billNo=" + billNo + ")");
     }
 
     /**
